The time filter in the approval list popup takes only one day. That day is used as both the start and the end of the query, so seeing a week of approvals means going through it day by day. I want to pick a first and a last day and get everything in between. One day must still be possible by choosing it twice. The prompts should say which day is being asked for, and picking the days in reverse order should work too. Cancelling the second choice must leave the list and its current filter alone.

The time entry in the popup ends in one DatePickerDialog, and its listener turns the answer into a single string, selectedDate. loadPage then uses that string twice: when selectedDate is not null it replaces startDate, and the same value replaces endDate. The presenter call therefore already has two date positions, but a day picked by hand always fills both with the same text. The limit is in how this fragment gathers the date, not in the query it sends.

Take someone who wants approvals from 28 November to 3 December 2023. Today they pick 28 November. The listener gets year 2023, month 10 and day 28, takes the branch for months that are not below 9, and builds "2023-11-28". loadPage sends "2023-11-28" as start and "2023-11-28" as end. To cover the rest they have to open the picker five more times, and each pick replaces the one before it.

The filter message parsed in onCountEvent fills startDate and endDate separately, so a span of days is already something this query carries. I take from that that the server accepts different values in the two positions, and that both ends are probably included, since the single-day filter depends on equal ends returning that day. The inclusive end is still worth confirming against the real service.

For the interaction I chain two of the dialogs the screen already uses: the first asks for the opening day, and confirming it brings up the second for the closing day. A custom dialog with two date widgets would need a new layout and would look unlike the rest of the screen. Adding another popup entry for ranges would leave two entries doing nearly the same job, and the popup acts on item position, so I would rather not disturb its items.

The second picker opens on the day just confirmed in the first. This matters for the person who really does want one day: they confirm the same date again without navigating. It is one more tap than now, and that is the price of a single flow for both cases. Opening it on today's date, or on the end of an earlier range, would turn the single-day case into a small hunt through the calendar.

Because the two dialogs look alike, the old title "请选择日期" is no longer enough. The first now asks for the start date and the second for the end date, and the second also carries the chosen first day in its title, so the user can see what the range is being built from. The dialogs keep the Translucent_NoTitle style they have now. A quick look on a device should confirm that the titles really show under it.

Nothing may reach the query until both days are known. The confirmed first day goes into the year, month and day fields, which only decide where the pickers open and which first day the second picker starts the range from. The filter itself is set when the second answer arrives. If the user backs out of the second dialog, the keyword, any earlier range and the rows on screen stay as they were. The one trace is that the next first picker opens on the day they had confirmed.

I considered keeping two nullable strings next to startDate and endDate. Every place that clears the hand-picked day would then have to clear both, and forgetting one would send a half-replaced range. A single nullable field holding a small DayRange object avoids that. There is either a whole range or none, and the resets in search, in the popup's first two entries and in both message branches stay one assignment each.

DayRange also settles the order. If someone confirms 7 March and then 5 March, I would rather treat that as the span from the 5th to the 7th than send a start later than the end, which probably lists nothing. The alternative is a minimum date on the second picker. That forces the user to cancel and start again when they picked the later day first, and it brings in date-limit behaviour that I would have to trust on every platform version. Sorting two values in a constructor is simpler and refuses nobody.

The sort can compare text because formatDay writes four digits for the year and two each for month and day, so alphabetical order is calendar order. It also replaces the nested branches that pad month and day by hand. For year 2024, month 2, day 7 the present branches give "2024-03-07", and String.format with month + 1 gives the same. I pass Locale.US so that the digits stay plain whatever language the device uses. The text that goes into the query keeps its present form.

With the new flow the November example becomes two confirmations. The first stores 2023, 10 and 28, and the second answers with 2023, 11 and 3. DayRange holds "2023-11-28" and "2023-12-03", and loadPage sends them as start and end in one request. Picking 5 March 2024 twice gives "2024-03-05" at both ends, which is exactly what a single pick sends today.

One platform quirk becomes more important once the dialogs are chained. Some older Android versions call onDateSet twice for one confirmation, once for the button and once as the dialog closes. With a single picker that only means a repeated refresh, but here it would stack two closing-day dialogs. So I keep a reference to the second picker, and the first listener returns at once if that picker is already showing. On those versions closing a picker without confirming may also count as an answer. The present listener is open to the same thing, and I do not try to solve it here.

The rest of the filter behaviour must not move. A keyword search still drops the hand-picked days, picked days still drop the keyword, and a filter message still replaces both. The popup's first two entries clear them as before, and "查看全部" and "待审批" otherwise do what they do now. The activity hosting the fragment calls newInstance, showTitlePopup and search, and shows titlePopup. All of these keep their signatures, so nothing there needs to follow.

Tests should pin the dates handed to loadAdminList: two different days in order, the same two reversed, one day twice, and a span across a month or year end. They should also check that cancelling the second dialog triggers no request and leaves an existing range in place, that a repeated answer from the first dialog opens only one second dialog, and that a keyword search after a range goes back to startDate and endDate. The ordering and the formatting need no Android classes, so those cases are cheap to cover.

@@ -3,8 +3,8 @@
  * through loadPage, which hands the page, page size, date range, employee, status, type, applicant
  * ids and keyword to the presenter. Answers come back through showAdminList, which replaces the
  * list after a refresh or appends after a load-more, as the type flag says. Filters change through
- * the host's keyword search, the title popup, the date picker and EventBus string messages; the
- * keyword and the picked day exclude each other, and each change reloads from page 0.
+ * the host's keyword search, the title popup, the date pickers and EventBus string messages; the
+ * keyword and the picked days exclude each other, and each change reloads from page 0.
  */
 package com.cyrotec.mutone.adminapproval;
 
@@ -89,15 +89,24 @@
 
     public static final int MESSAGE_CODE = 300;
     /**
-     * Last picked date, or today's date from initCalendar; the picker opens on it.
+     * Last confirmed first day, or today's date from initCalendar; both pickers open on it.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Picker for the last day of the range, kept so that a repeated answer from the first picker
+     * can tell that it is already open.
+     */
+    private DatePickerDialog lastDayPicker;
     private Calendar calendar;
     private String approvalType;
     private String searchKeyword;
-    private String selectedDate;
+    /**
+     * Days picked by hand, or null when there are none; while set, they take the place of
+     * startDate and endDate in loadPage.
+     */
+    private DayRange pickedDays;
     /**
      * Built by showTitlePopup, which the host calls before adding this fragment, and shown by the
      * host's title button.
@@ -151,11 +160,11 @@
     }
 
     public void search(String search) {
-        // A keyword search drops the picked day but keeps the filters from the last filter
+        // A keyword search drops the picked days but keeps the filters from the last filter
         // message.
         approvalType = null;
         searchKeyword = search;
-        selectedDate = null;
+        pickedDays = null;
         onRefreshView();
     }
 
@@ -197,12 +206,14 @@
     }
 
     /**
-     * Asks for the current page. A picked day stands for both ends of the date range, and a
+     * Asks for the current page. Days picked by hand replace both ends of the date range, and a
      * search keyword lists by applicant instead of by the filters.
      */
     private void loadPage() {
-        presenter.loadAdminList(page, PAGE_SIZE, selectedDate == null ? startDate : selectedDate,
-                selectedDate == null ? endDate : selectedDate, employeeId, applyStatus, applyType, applicantIds, searchKeyword);
+        String from = pickedDays == null ? startDate : pickedDays.first;
+        String to = pickedDays == null ? endDate : pickedDays.last;
+        presenter.loadAdminList(page, PAGE_SIZE, from, to, employeeId, applyStatus, applyType,
+                applicantIds, searchKeyword);
     }
 
     @Override
@@ -321,35 +332,67 @@
             public void onItemClick(PopupItem item, int position) {
                 switch (position) {
                     case 0:
-                        // The search keyword and the picked day are cleared, so the refresh lists
+                        // The search keyword and the picked days are cleared, so the refresh lists
                         // by the filters again. approvalType is passed nowhere.
                         approvalType = null;
                         searchKeyword = null;
-                        selectedDate = null;
+                        pickedDays = null;
                         onRefreshView();
                         break;
                     case 1:
-                        // Keyword and day are cleared, and the list refreshes with the current
+                        // Keyword and days are cleared, and the list refreshes with the current
                         // filters.
                         approvalType = "2";
                         searchKeyword = null;
-                        selectedDate = null;
+                        pickedDays = null;
                         onRefreshView();
                         break;
                     case 2:
-                        // The list changes only once a date is set in the picker.
-                        showDatePicker();
+                        // The list changes only once both the first and the last day are set.
+                        showFirstDayPicker();
                         break;
                 }
             }
         });
     }
 
-    private void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.Translucent_NoTitle,
-                dateSetListener, year, month, day);
-        datePickerDialog.setTitle("请选择日期");
-        datePickerDialog.show();
+    /**
+     * Asks for the first day of the range; setting it opens the picker for the last day.
+     */
+    private void showFirstDayPicker() {
+        DatePickerDialog firstDayPicker = new DatePickerDialog(getActivity(), R.style.Translucent_NoTitle,
+                firstDayListener, year, month, day);
+        firstDayPicker.setTitle("请选择开始日期");
+        firstDayPicker.show();
+    }
+
+    /**
+     * Asks for the last day of the range. It opens on the first day, so a single day only needs
+     * confirming again; cancelling it leaves the list and its filter as they are.
+     */
+    private void showLastDayPicker() {
+        final String firstDay = DayRange.formatDay(year, month, day);
+        lastDayPicker = new DatePickerDialog(getActivity(), R.style.Translucent_NoTitle,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        String lastDay = DayRange.formatDay(year, monthOfYear, dayOfMonth);
+                        applyPickedDays(new DayRange(firstDay, lastDay));
+                    }
+                }, year, month, day);
+        lastDayPicker.setTitle("请选择结束日期（" + firstDay + " 起）");
+        lastDayPicker.show();
+    }
+
+    /**
+     * Lists by the given days, which replace the search keyword and any days picked before.
+     */
+    private void applyPickedDays(DayRange days) {
+        approvalType = null;
+        searchKeyword = null;
+        pickedDays = days;
+        onRefreshView();
     }
 
 
@@ -364,39 +407,22 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog
+    private DatePickerDialog.OnDateSetListener firstDayListener = new DatePickerDialog
             .OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The picked date is stored so the next picker opens on it.
+            // Some older platform versions answer twice for one pick; the repeat finds the second
+            // picker already open and is dropped.
+            if (lastDayPicker != null && lastDayPicker.isShowing()) {
+                return;
+            }
+            // The first day is stored so the second picker, and the next first one, open on it.
+            // The filter stays untouched until the last day is set too.
             AdminApprovalFragment.this.year = year;
             AdminApprovalFragment.this.month = monthOfYear;
             AdminApprovalFragment.this.day = dayOfMonth;
-            String days;
-            // month is zero-based, so a value below 9 is a one-digit month and gets a leading
-            // zero: monthOfYear 2 gives "-03", 9 gives "-10"; a day below 10 is padded the same
-            // way, 7 giving "-07".
-            if (month < 9) {
-                days = year + "-0" + (month + 1);
-                if (day < 10) {
-                    days = days + "-0" + day;
-                } else {
-                    days = days + "-" + day;
-                }
-            } else {
-                days = year + "-" + (month + 1);
-                if (day < 10) {
-                    days = days + "-0" + day;
-                } else {
-                    days = days + "-" + day;
-                }
-            }
-            approvalType = null;
-            searchKeyword = null;
-            // The day replaces the keyword and becomes both ends of the range in loadPage.
-            selectedDate = days;
-            onRefreshView();
+            showLastDayPicker();
         }
     };
 
@@ -406,11 +432,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(String msg) {
-        // This message clears keyword and day but keeps the filters from the last filter message.
+        // This message clears keyword and days but keeps the filters from the last filter message.
         if (msg.equals("adminApproval")) {
             approvalType = null; //重置审批类型
             searchKeyword = null;  //重置搜索关键词
-            selectedDate = null;  //重置按时间筛选
+            pickedDays = null;  //重置按时间筛选
             onRefreshView();
         } else if (msg.startsWith("AdminMT-")) {
             // The message reads AdminMT-employee@type#status$start%end&applicants, and the first
@@ -437,10 +463,10 @@
             if ("-1".equals(employeeId)) {
                 employeeId = "";
             }
-            // The filters replace an earlier search keyword or picked day, as each of those
+            // The filters replace an earlier search keyword or picked days, as each of those
             // replaces the other.
             searchKeyword = null;
-            selectedDate = null;
+            pickedDays = null;
             onRefreshView();
         }
     }
@@ -451,4 +477,28 @@
         // Pairs with the registration in onLogicPresenter.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Days picked by hand, from first to last. They are kept in calendar order, whichever way
+     * round they were picked; a single day is both first and last.
+     */
+    private static class DayRange {
+        final String first;
+        final String last;
+
+        DayRange(String oneDay, String otherDay) {
+            // Both come from formatDay, which pads every part, so text order is calendar order.
+            boolean inOrder = oneDay.compareTo(otherDay) <= 0;
+            first = inOrder ? oneDay : otherDay;
+            last = inOrder ? otherDay : oneDay;
+        }
+
+        /**
+         * Writes a day as yyyy-MM-dd. The month is zero-based, as the picker gives it: year 2024,
+         * month 2 and day 7 give "2024-03-07".
+         */
+        static String formatDay(int year, int month, int day) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        }
+    }
 }
